In PresenterActionFunction, the branches for kinds 5 and 9 each carry their own copy of the same steps: start an executor, queue the layout request, then show the loading state. The ordering and threading rules are explained twice, so the two copies can drift apart. Keep that flow in one place, with no change in behaviour for either kind.

The branches for kinds 5 and 9 end in the same sequence. Each creates an executor with Executors.newSingleThreadExecutor(), passes it a DeferredRequestRunnable, calls view.showLoading() without waiting, and returns Unit. What differs is the data: the presenter, the view type, the listener wrapped in ListenerCallback, and the last constructor argument, which is 2 for kind 5 and 7 for kind 9. The comment in kind 9 even says that it follows the same flow as branch 5, so a reader has to compare the two branches to be sure that they still agree.

I want the shared sequence in a private method, runLayoutRequest, which takes the request as a Runnable and the loading step as a lambda. The lambda is needed because HomeView and AccountView are cast separately, and nothing in these branches tells me that they share a type declaring showLoading. Passing the step as a function avoids guessing at such a type. For the same reason, each branch keeps building its own DeferredRequestRunnable. If the method took the presenter and callback instead, I would have to name a common parameter type for HomePresenter and AccountPresenter, which these branches do not give me. Merging both kinds into one branch would only bring back a check on kind for almost every value.

The order matters and stays as it is: the request is queued first, then the loading state is shown on the calling thread. The casts of view, response and callback stay in the branches ahead of the call, so a mismatched field still throws ClassCastException before any work is queued. One internal detail moves: the DeferredRequestRunnable is now constructed just before the executor instead of just after it. That only matters if the constructor throws, in which case no executor is created. I keep one new executor per call, because sharing or shutting down executors would be a change in behaviour and not a cleanup.

Take kind 5 invoked with a null token. The present lines cast it to a null HomePageLayoutResponse?, queue a DeferredRequestRunnable with that null response and the argument 2, call showLoading() and return Unit. The new lines queue the same request with the same arguments, call showLoading() through the lambda and return Unit. With kind 9 and a real response, both forms queue the request with 7 and then show the account view's loading state.

The new method is private and no constructor changes, so callers that build the object and call invoke need no adjustment. A test should pin down, for both kinds, that invoke returns Unit, that showLoading() is called exactly once on the calling thread, and that this happens even while the queued request is still running.

@@ -97,6 +97,19 @@
         repository: CartRepository?
     ) : this(text, sub, count, repository, 7)
 
+    /**
+     * Shared flow of kinds 5 and 9: queues the layout request on a new single-thread executor and
+     * then shows the loading state.
+     */
+    private fun runLayoutRequest(request: Runnable, showLoading: () -> Unit) {
+        // the layout response is processed off the main thread
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute(request)
+        // showLoading runs right away on the calling thread; it does not wait for the
+        // queued request.
+        showLoading()
+    }
+
 
     /**
      * The type of token depends on kind: a String access token for 1–4, 6, 8, 10 and else, a
@@ -161,13 +174,9 @@
                 val view = count as HomeView
                 val response = token as HomePageLayoutResponse?
                 val callback = HomePageLayoutCallback.ListenerCallback(extra as HomeFragment.HomeLayoutListener)
-                // the layout response is processed off the main thread
-                val executor = Executors.newSingleThreadExecutor()
-                // Processing of the layout response happens on the executor thread.
-                executor.execute(DeferredRequestRunnable(response, presenter, activity, callback, 2))
-                // showLoading runs right away on the calling thread; it does not wait for the
-                // queued runnable.
-                view.showLoading()
+                runLayoutRequest(DeferredRequestRunnable(response, presenter, activity, callback, 2)) {
+                    view.showLoading()
+                }
                 return Unit
             }
             6 ->{
@@ -289,12 +298,11 @@
                 val view = count as AccountView
                 val response = token as HomePageLayoutResponse?
                 val callback = HomePageLayoutCallback.ListenerCallback(extra as AccountFragmentLogOutAction)
-                val executor = Executors.newSingleThreadExecutor()
                 // Same flow as branch 5, but with the account's log-out callback and mode 7
                 // instead of 2.
-                executor.execute(DeferredRequestRunnable(response, presenter, activity, callback, 7))
-                // As in kind 5, the loading state is shown without waiting for the executor.
-                view.showLoading()
+                runLayoutRequest(DeferredRequestRunnable(response, presenter, activity, callback, 7)) {
+                    view.showLoading()
+                }
                 return Unit
 
             }
